Code that receives a CCTError has to work out for itself whether it signals a real failure, usually by checking that the code is set and is not zero. The error type should answer this question itself, so every caller applies the same rule.

Right now CCTError only carries an Integer code and a String content. It gives no meaning to either value. Callers fill that gap with their own checks. Some compare with `error.getCode() != null && error.getCode().intValue() != 0`, others with `error.getCode() != null && error.getCode() != 0`, and then decide whether to show the content in a dialog. The rule is the same each time: zero means success and a missing code means no failure. But it is repeated inline, and the value 0 has no name. If one caller forgets the null check and another unboxes differently, they can disagree about the same object.

I want the class to state this convention itself. It gets a public constant for the success code and a boolean query that applies the rule in one place. I could define a "no error" instance or an enum of codes instead. But codes come from services as arbitrary integers, through `setCode(status.getCode())` and `setCode(sr.getCode())`, so an enum cannot hold them all. A shared instance would also be mutable through the setters. A plain int constant and a query method fit the existing style of this class best.

The mapping descriptor binds only the code and content fields explicitly. A new read-only query should therefore not change the XML produced or accepted. equals, hashCode, clone and toString stay as they are. The null case needs care. The dummy constructor leaves the code null, and some code probably builds an error from an exception message alone without setting a code. Under the existing caller checks such an object counts as no failure, and the query must agree with that so it can replace those checks without changing behaviour. Comparing with `intValue()` avoids relying on Integer caching or on autoboxing surprises.

Here are two examples. `new CCTError(0, "ok")` makes the inline checks skip the dialog, and the new query returns false. `new CCTError(1023, "write failed")` passes the inline checks, and the query returns true. A test should pin these two cases, plus a default-constructed error (null code gives false) and a negative code such as -1, which counts as a failure because it differs from 0.

@@ -10,6 +10,11 @@
 
 public class CCTError implements Mappable, Cloneable
 {
+    /**
+     * The code that signals success; any other non-null code is a failure.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private Integer code;
 
     private String content;
@@ -131,6 +136,15 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this object reports a real failure: the code must be set and differ from
+     * SUCCESS_CODE. A null code, as left by the dummy constructor, counts as no failure.
+     */
+    public boolean isFailure()
+    {
+        return (getCode() != null) && (getCode().intValue() != SUCCESS_CODE);
+    }
+
     @Override
     public String toString() 
     {
